An NREF element should hold one normal index, but malformed content is quietly accepted: extra values after the first are ignored, and blank text counts as index 0. Wrong normals then end up in the model with no hint of the cause. Let code that creates the handler ask for such elements to be rejected with a parse error. Lenient reading must remain the default.

Today an NREF element is read forgivingly. The comment in characters states the rule: only the first white-space-separated token counts, and whitespace-only text yields 0. When the element closes, endElement pops the resulting Integer and hands it to addNormalIndex on the PointNormalTable, with no check on what the text looked like. An element containing "4 7" therefore contributes 4 and the 7 vanishes, while one containing only a space contributes 0, which cannot be told apart from a genuine reference to normal 0.

I don't want to turn this into an error for everybody, because files that load now would stop loading. XglSaxHandler registers the handler for "NREF" through the no-argument constructor, so that constructor has to exist explicitly once I add another, and it has to keep meaning lenient. A second constructor taking a boolean is enough: the choice is fixed when the handler is created, and nothing has to be passed through the parse state or the extraData map on each call.

The check belongs in endElement rather than in characters. SAX may split the text, so a chunk holding only white space can be followed by the real number, and rejecting on the first chunk would refuse a perfectly good element. By the time the element ends, nrefText holds everything, and counting its tokens with StringTokenizer uses the same white-space rule as the parsing. I place the test ahead of popObject so that nothing reaches the table when the element is refused. That order also helps an element with no text at all: characters is probably never called for it, so there is no Integer of its own to pop, and strict mode reports the problem instead of taking whatever is on the stack.

With the present lines "4 7" adds 4 and " " adds 0. With the new lines a handler built with no arguments, or with false, does exactly the same. Built with true, "4 7" gives a token count of 2 and " " a count of 0, and both raise NestedParseException with the count and the trimmed text in the message. Text of "12" arriving as "1" and then "2" counts as one token in the end, so it passes and adds 12. A first token that is not a number still throws NumberFormatException from characters in either mode; I leave that alone, since it is already a loud failure.

Tests should pin down both modes side by side: "4 7", blank text and a split "12" for the default handler and for the strict one, plus an empty element in strict mode. For the refused cases it is worth asserting that the table received no index. The comment in characters also needs a sentence on strict mode, otherwise a reader would take the lenient rule as the whole story.

@@ -13,6 +13,25 @@
 	 */
 	String nrefText;
 	boolean hasValue;
+	/**
+	 * When true, an NREF element must hold exactly one index.
+	 */
+	final boolean strict;
+
+	/** Creates a lenient handler: values after the first are ignored and blank text
+	 * is read as index 0.
+	 */
+	public NrefElementHandler() {
+		this(false);
+	}
+
+	/** Creates a handler that can insist on well formed NREF elements.
+	 *
+	 * @param strict true to reject an element that does not hold exactly one index
+	 */
+	public NrefElementHandler(boolean strict) {
+		this.strict = strict;
+	}
 
 	/*
 	 * @see com.alvozo.extra3d.loader.ElementHandler#startElement(String,
@@ -50,6 +69,16 @@
                         " the current element! - " +
                         name);
         }
+        // Checked here and not in characters because only now is the text complete.
+        if (strict) {
+            int indexCount = new StringTokenizer(nrefText).countTokens();
+            if (indexCount != 1) {
+                throw new NestedParseException(
+                        "Expecting exactly one index in element NREF" +
+                            " but received " + indexCount + "! - " +
+                            nrefText.trim());
+            }
+        }
         // Pops the Integer pushed by characters and adds it to the PointNormalTable in the first
         // pending-data slot.
         Integer nrefValue = (Integer)parseState.popObject();
@@ -77,7 +106,8 @@
 		// Text is accumulated and reparsed on every chunk because a number can be split: "12"
 		// arriving as "1" then "2" first pushes 1, then replaces it with 12. Only the first
 		// white-space-separated token is used, whitespace-only text yields 0, and a non-numeric
-		// token throws NumberFormatException.
+		// token throws NumberFormatException. In strict mode endElement then rejects text that
+		// does not hold exactly one token.
 		nrefText = nrefText.concat(new String(cData, offset, size));
 		StringTokenizer toker = new StringTokenizer(nrefText);
         int tokeCount = 0;
